A result count can be limited to the area around a point, but the request only takes latitude, longitude and distance as separate text fields. Callers holding plain numbers must convert each one themselves, and a device's locale or a very small value can easily yield text the service should not get. Let callers give a position and a radius as numbers in one step, always written with a decimal point, six decimals for coordinates and at most three for the radius. Impossible coordinates, and radii outside 0.001 to 99999999, should be refused with IllegalArgumentException, leaving the request untouched. Filling the fields directly must work as before.

The request carries the area of a nearby search in three public String fields: latitude, longitude and distance, each starting out empty. The annotation on latitude says what the text ought to look like, with the format #0.000000, a length of 12 and the server type Decimal. The one on distance says length 12 and server type Double, with no format at all. Nothing helps a caller get from a number to such text, so each one that has a position as doubles has to know those rules and apply them by hand.

That is easy to get wrong in ways that pass unnoticed. Take a latitude of 0.00001: String.valueOf turns it into 1.0E-5, which is hardly what the declared format has in mind. Take 31.2304 and format it with six decimals under a German default locale: the result is 31,230400, with a comma. Both assign cleanly to a String field today, and the mistake only has a chance to show up once the request is serialized or reaches the service. How the serializer treats such text still has to be checked, but good input should not depend on its leniency.

I want one method that takes latitude, longitude and radius as doubles and fills the three fields together. I prefer that to three separate setters because a radius without a point, or a new latitude beside an old longitude, describes no real area. Changing the field types to double would be the more obvious cure, but it would break callers. TtdSender binds request parameters to this class by field name, and its longitude parameter is a String, so the fields must keep their names and types. The new method therefore sits beside them as an option, and assigning the fields directly works as it does now.

For the name I choose searchNear rather than something like setDistance. This class is a bean handled through annotations and field names, and a setter whose type disagrees with its field might confuse a tool that pairs the two. For the same reason I add no static constant for the format pattern. A serializer that walks the fields probably skips anything without the annotation, but I do not need to find out when a literal inside the method does the job. The cost is that the coordinate pattern stands in four places, so the method's comment says that it follows the declared format.

The conversion goes through DecimalFormat with the symbols of Locale.US, which fixes the point, the minus sign and the digits whatever the device is set to. With searchNear(31.2304, 121.4737, 5), latitude becomes 31.230400, longitude becomes 121.473700 and distance becomes 5. A latitude of 0.00001 becomes 0.000010 instead of 1.0E-5. Any further decimals are rounded to the nearest kept one, and at six decimals of a degree that loses nothing that matters for a nearby search.

Coordinates are limited to -90 to 90 and -180 to 180, both ends included. The longest text that gives is -180.000000, eleven characters, which stays within twelve. The radius needs more thought, since Double.toString of one third alone runs to eighteen characters. I write at most three decimals, and eight digits, a point and three decimals make exactly twelve. That is where the upper limit of 99999999 comes from. The lower limit of 0.001 is the smallest value that three decimals can express exactly, so a tiny positive radius cannot silently turn into 0.

The range check is written as a negated "inside the range" test, so NaN fails it as well, because every ordering comparison with NaN is false. Infinity falls outside the upper limits by itself. All three checks run before the first assignment, so a refused call leaves the fields as they were. A latitude of 91 gives an IllegalArgumentException saying lat must be between -90.0 and 90.0: 91.0. I throw instead of clamping because a clamped position would quietly count results around the wrong place.

The unit of the distance is not stated anywhere near the field, so I do not guess at one. The comments say that the service defines it and that the radius is passed on without conversion. The opening comment of the file describes callers as filling fields themselves, which is no longer the whole story, so it gets a sentence about the new way. The comments on latitude and distance get a short pointer too, since that is where a caller would look first.

A test should pin the exact texts for the example above, and repeat them with the default locale set to Germany to prove that no comma creeps in. It should accept the limits themselves, with a radius of 0.001 giving 0.001 and a longitude of -180 giving -180.000000. It should also refuse 91 as a latitude, NaN in any position and a radius of 0, and after each refusal find the three fields with the values they held before the call.

@@ -3,7 +3,8 @@
  * public fields, each tagged with a SerializeField annotation that gives its index, server type,
  * length and format. The constructor stamps the same service code that
  * DistrictSearchResultCountSearchResponse sets, which pairs the two beans. Callers fill the fields
- * they need, and clone() gives them a copy.
+ * they need, and clone() gives them a copy. Callers that hold a position as numbers can let
+ * searchNear() fill latitude, longitude and distance together.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -11,6 +12,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 目的地搜索页-模糊搜索结果统计
@@ -37,7 +42,7 @@
     public String keyWord = "";
         
     /**
-     * 坐标lat
+     * 坐标lat，可由searchNear()与longitude、distance一起填写
      */
     @SerializeField(format="#0.000000",index=2,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal) 
     public String latitude = "";
@@ -49,7 +54,7 @@
     public String longitude = "";
         
     /**
-     * 距离
+     * 距离，单位由服务端定义，searchNear()最多保留3位小数
      */
     @SerializeField(format="",index=4,length=12,require=false,serverType="Double",type=SerializeType.Default) 
     public String distance = "";
@@ -65,6 +70,45 @@
      */
     @SerializeField(format="",index=6,length=0,require=false,serverType="String",type=SerializeType.Dynamic) 
     public String extension = "";
+
+    /**
+     * Limits the count to the surroundings of a point by filling latitude, longitude and distance
+     * together. The coordinates are written in the format declared for latitude, with six decimals.
+     * All values are checked first, so a refused call leaves the request as it was.
+     *
+     * @param lat    latitude in degrees, from -90 to 90
+     * @param lon    longitude in degrees, from -180 to 180
+     * @param radius distance from the point, from 0.001 to 99999999, in the unit the service
+     *               defines; it is passed on without conversion
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public void searchNear(double lat, double lon, double radius){
+        checkRange("lat", lat, -90, 90);
+        checkRange("lon", lon, -180, 180);
+        // distance is declared with length 12: 8 digits, the point and 3 decimals just fit.
+        checkRange("radius", radius, 0.001, 99999999);
+        latitude = toDecimalText("#0.000000", lat);
+        longitude = toDecimalText("#0.000000", lon);
+        distance = toDecimalText("#0.###", radius);
+    }
+
+    /**
+     * Refuses a value outside min to max, both included. NaN fails every comparison, so the
+     * negated test refuses it too.
+     */
+    private static void checkRange(String name, double value, double min, double max){
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+    }
+
+    /**
+     * Writes the number with a decimal point and plain digits, whatever the locale of the device.
+     */
+    private static String toDecimalText(String pattern, double value){
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+    }
     
     /**
      * Copies the request with super.clone(). Every field here is an int or a String, and Strings
